In the bubble chart, bubbles are painted in series order and then column order. A later series can have a big bubble that completely covers a smaller bubble of an earlier series at nearly the same point, so that cell becomes invisible. Its hit shape ends up underneath the large one, so its tooltip is hard to reach. Overlapping bubbles are common in this kind of chart.

Bubbles should be painted from the largest to the smallest, so every small bubble stays visible on top. The tooltip shapes should follow the same order as the painting.

Today draw does everything in one nested pass. The outer loop walks the series and sets the Graphics colour once per series. The inner loop walks the columns. For each column it parses the x label, the value and the extra value, skips anything outside the axis ranges, works out the pixel centre and the radius, paints the marker with GraphicsDrawer.drawMarker, and stores the bounding circle in cellCircles. Painting order is therefore fixed: every cell of series 0, then every cell of series 1, and so on. The radius plays no part in that order.

That is the cause of the problem. The radius grows linearly with the extra value, from 4 up to d3 + 4. When a large bubble comes later in the loop than a small one near it, the large one is painted over the small one. Take a plot height of 200, so d3 is 31. Suppose the largest extra value is 10. Series 0 has a cell with extra value 1, and its radius is round(0.1 * 31 + 4) = round(7.1) = 7. Series 1 has a cell with extra value 10, and its radius is round(31 + 4) = 35. If the two centres are 5 pixels apart, the smaller circle lies fully inside the larger one, because 5 + 7 is less than 35. Series 1 is painted second, so the small bubble disappears completely. Swap which series holds which value and the chart looks fine. Whether a cell can be seen depends on series order, which has nothing to do with the data.

The usual fix for bubble charts is to paint large bubbles first and small ones last. A small bubble is then always drawn over any large one it overlaps. The large one still shows as a ring around it, so nothing is lost. This is what I want: sort the cells that will be drawn by radius, descending, and paint in that order.

That means draw has to split into two phases. The first phase keeps the existing nested loops with their parsing, the skip of the selected series when the modes match and grouping is on, the axis range check and the radius formula, all unchanged. Instead of painting, it records each surviving cell as a small int array of series, column, pixel x, pixel y and radius. The array holding these records is sized seriesCount * columnCount, which is the most cells there can be. A counter tracks how many were filled, and afterwards I copy exactly that many into a tight array.

The second phase sorts that array and then paints. For the sort I use Arrays.sort with a Comparator on the radius entry, larger first. The file has no generics anywhere, so I write it as a raw anonymous Comparator. I compare the two radii with explicit less-than and equality tests rather than subtracting them. The radius comes from casting a rounded long to int, and a wildly negative extra value could produce a large negative int. A subtraction could then overflow and give an inconsistent order. Arrays.sort on an object array is a stable merge sort, so cells with equal radius keep the series-then-column order of the first phase. When all bubbles are the same size, as happens when every extra value is equal or the maximum is 0 or less and everything falls back to the minimum radius of 4, the painting order is exactly what it is today.

Because painting no longer follows series order, the colour has to be set per cell rather than per series. The per-series g.setColor call goes away, and the paint loop sets colors[series % 30] before each marker. The colour a cell gets stays the same. One small side effect is the colour left on the Graphics afterwards: it becomes the colour of the last painted cell rather than that of the last series the outer loop reached. Probably nothing relies on that state after draw returns, but I still want to check it.

The hit shapes also need an order. drawDetailed currently walks cellCircles by series and then column, and calls addShape for each non-null circle. If overlapping shapes are resolved by whichever was added later, which is probably how the chart graphics picks the topmost shape (still to be checked), then a small bubble under a large one in registration order would be the hard-to-hit one, even though it is now painted on top. So the sorted array from draw is kept in a new field, drawOrder. drawDetailed walks that array instead of the nested loops. Hit shapes are then registered in the same order the bubbles were painted, and the shape on top of the stack matches what is visible. The tooltip content does not change: primary index and label index are still set to series and column, and the "(x,value,extra)" text is built from the same cells.

Keeping the order in a field, rather than sorting again inside drawDetailed, means drawDetailed needs no access to the radii or the parsing. It also means the two methods can never disagree about the order. The file's header comment already says draw must run first, because drawDetailed reads cellCircles. drawOrder follows the same rule, and I update that comment and the class javadoc to say that drawOrder is stored too and that painting goes largest first.

drawOrder has to be consistent on every path out of draw. When extraValues is null, draw returns early with every circle null. I reset drawOrder to an empty array right after cellCircles is reallocated, so a stale order from an earlier draw can never point into a fresh, empty cellCircles. drawDetailed also returns when drawOrder is null, which covers the case where draw has never run, just as the existing cellCircles check does. Every entry of drawOrder has a circle stored for it in the same loop iteration, so the null check on the circle in drawDetailed no longer catches anything in practice. I keep it as a cheap safeguard.

I also considered sorting only within each series, or drawing series in order of their largest bubble. Neither fixes the case above fully, because the overlap is between cells of different series and can go either way cell by cell. A global sort by radius is the only order that guarantees a smaller bubble is never covered by a larger one. I also kept the radius formula and the scaling against d1 out of this work, even though d1 is taken over all tables while radii read only table 0. That is a separate question about sizes, not about order.

Negative extra values keep their current, somewhat odd radii, which can be below 4 or even negative. They simply sort to the end and are painted last. Cells outside the axis ranges, cells that fail to parse, and the excluded selected series still never enter the record array. They are neither painted nor registered, exactly as today.

A test should cover three things. First, with two overlapping cells where the later series has the larger extra value, the marker calls and addShape calls come in order of decreasing radius: 35 before 7 in the example. Second, with equal extra values, the order is still series then column. Third, with extraValues null, drawDetailed adds no shapes even after an earlier draw that did register some. It is also worth checking that the tooltip text for each shape still belongs to its own cell once the order differs from the grid order.

@@ -2,7 +2,9 @@
  * Draws one bubble per series and column cell. The x comes from the parsed label, the y from the
  * value, and the radius from the cell's extra value scaled against the largest extra value. draw
  * stores each circle in cellCircles, and drawDetailed later turns those circles into hit shapes
- * with tooltip text, so draw must run first.
+ * with tooltip text, so draw must run first. draw paints the bubbles from the largest radius to the
+ * smallest and keeps that order in drawOrder, and drawDetailed registers the hit shapes in the
+ * same order.
  */
 package chart4;
 
@@ -17,11 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws each cell as a filled circle at (x label, value) on the two value axes, with a radius
  * that grows linearly with the cell's extra value (the fifth data column), like the crosses of
- * ContourPlot2 which reads the same table.
+ * ContourPlot2 which reads the same table. Larger bubbles are painted before smaller ones, so a
+ * small bubble lying over a large one is never hidden by it.
  */
 public class FunnelGraph extends Graph
 {
@@ -41,9 +46,10 @@
         boundsHeight = rectangle.height;
         Axis axis = data.getDecoration().getAxis(0);
         Axis axis1 = data.getDecoration().getAxis(1);
-        // Reallocated on each draw; any cell that is not drawn stays null and is skipped by
-        // drawDetailed.
+        // Reallocated on each draw; any cell that is not drawn stays null and never enters
+        // drawOrder, so drawDetailed does not register it.
         cellCircles = new Ellipse2D[seriesCount][columnCount];
+        drawOrder = new int[0][];
         // Without extra values nothing is drawn and every circle stays null.
         if(extraValues == null)
             return;
@@ -71,13 +77,16 @@
         // gives 50 * 0.7 - 4 = 31, so radii run from 4 to 35.
         double d3 = (boundsHeight / 4D) * 0.7D - d2;
         boolean flag = firstMode == secondMode;
+        // Every visible cell is first collected as {series, column, x, y, radius} so that the
+        // bubbles can be painted from the largest to the smallest afterwards.
+        int ai[][] = new int[seriesCount * columnCount][];
+        int k2 = 0;
         for(int j1 = 0; j1 < seriesCount; j1++)
         {
             // When both modes are equal and grouping is on, the series at selectedIndex is left
             // out entirely.
             if(flag && selectedIndex == j1 && grouped)
                 continue;
-            g.setColor(new Color(colors[j1 % 30]));
             for(int k1 = 0; k1 < columnCount; k1++)
             {
                 double d4;
@@ -102,45 +111,75 @@
                 // 31 + 4 = 19.5, which rounds to 20. A maximum of 0 or less falls back to the
                 // minimum radius and avoids dividing by zero.
                 int j2 = (int)Math.round(d1 <= 0.0D ? d2 : (d6 / d1) * d3 + d2);
-                GraphicsDrawer.drawMarker(g, l1, i2, getAlpha(), 1, j2, borderStyle, i, j, d);
-                // This is the bounding square of the drawn circle, centred on the point with side
-                // 2 * j2.
-                cellCircles[j1][k1] = new Ellipse2D.Double(l1 - j2, i2 - j2, 2 * j2, 2 * j2);
+                ai[k2++] = new int[] {
+                    j1, k1, l1, i2, j2
+                };
             }
 
         }
 
+        int ai1[][] = new int[k2][];
+        System.arraycopy(ai, 0, ai1, 0, k2);
+        // The largest bubbles are painted first so that a small bubble lying over a large one
+        // stays visible. Arrays.sort is stable, so cells of equal radius keep the series then
+        // column order that the loops above produced.
+        Arrays.sort(ai1, new Comparator() {
+
+            public int compare(Object obj, Object obj1)
+            {
+                int k = ((int[])obj)[4];
+                int l = ((int[])obj1)[4];
+                return k <= l ? (k != l ? 1 : 0) : -1;
+            }
+
+        });
+        for(int l2 = 0; l2 < ai1.length; l2++)
+        {
+            int ai2[] = ai1[l2];
+            int i3 = ai2[2];
+            int j3 = ai2[3];
+            int k3 = ai2[4];
+            g.setColor(new Color(colors[ai2[0] % 30]));
+            GraphicsDrawer.drawMarker(g, i3, j3, getAlpha(), 1, k3, borderStyle, i, j, d);
+            // This is the bounding square of the drawn circle, centred on the point with side
+            // 2 * k3.
+            cellCircles[ai2[0]][ai2[1]] = new Ellipse2D.Double(i3 - k3, j3 - k3, 2 * k3, 2 * k3);
+        }
+
+        drawOrder = ai1;
     }
 
     public final void drawDetailed(Graphics g, int i, int j, double d, ReportNode reportnode, boolean flag)
     {
-        if(!(g instanceof ChartGraphics) || cellCircles == null)
+        if(!(g instanceof ChartGraphics) || cellCircles == null || drawOrder == null)
             return;
         ChartGraphics chartgraphics = (ChartGraphics)g;
-        for(int k = 0; k < cellCircles.length; k++)
+        // Hit shapes are registered in the order the bubbles were painted, largest first, so the
+        // shape registered last for an overlap is the bubble that is visible on top.
+        for(int k2 = 0; k2 < drawOrder.length; k2++)
         {
-            for(int l = 0; l < cellCircles[k].length; l++)
+            int k = drawOrder[k2][0];
+            int l = drawOrder[k2][1];
+            Ellipse2D ellipse2d = cellCircles[k][l];
+            if(ellipse2d == null)
+                continue;
+            String s = "";
+            if(reportnode != null)
             {
-                Ellipse2D ellipse2d = cellCircles[k][l];
-                if(ellipse2d == null)
-                    continue;
-                String s = "";
-                if(reportnode != null)
-                {
-                    // The primary index is set to the series and the label index to the column, so
-                    // the expression evaluates against this one cell.
-                    data.setPrimaryIndex(k);
-                    data.setLabelIndex(l);
-                    s = ChartExpressions.evaluateChartCell(data.getViewer().currentReport, data, reportnode, "String");
-                }
-                // For example, x 3, value 7 and extra value 2 give "(3,7,2)".
-                String s1 = flag ? "(" + xValues[l] + "," + values[0][k][l] + "," + extraValues[0][k][l] + ")" : "";
-                chartgraphics.addShape(new Ellipse2D.Double(i + ellipse2d.getX() * d, j + ellipse2d.getY() * d, ellipse2d.getWidth() * d, ellipse2d.getHeight() * d), s, s1);
+                // The primary index is set to the series and the label index to the column, so
+                // the expression evaluates against this one cell.
+                data.setPrimaryIndex(k);
+                data.setLabelIndex(l);
+                s = ChartExpressions.evaluateChartCell(data.getViewer().currentReport, data, reportnode, "String");
             }
-
+            // For example, x 3, value 7 and extra value 2 give "(3,7,2)".
+            String s1 = flag ? "(" + xValues[l] + "," + values[0][k][l] + "," + extraValues[0][k][l] + ")" : "";
+            chartgraphics.addShape(new Ellipse2D.Double(i + ellipse2d.getX() * d, j + ellipse2d.getY() * d, ellipse2d.getWidth() * d, ellipse2d.getHeight() * d), s, s1);
         }
 
     }
 
     Ellipse2D cellCircles[][];
+    // {series, column, x, y, radius} of every drawn cell, in painting order; set by draw.
+    int drawOrder[][];
 }
